ErrorHandler is harder to read than its behaviour justifies. Many ids have a branch that does exactly what the fallback does, so the few ids with special handling are hard to pick out. Rethrowing and the credit rating failure are each written twice. Each call also copies the handler just to carry the caught error in a nullable mutable property. Simplify the class so that each distinct outcome is stated once and a call keeps no state on an instance. Every id, inside or outside 0 to 28, must still log, consume, rethrow or throw exactly as it does today.

The job of this class is to pick a reaction to a flow error from an integer id. The `when` in `handle` is therefore the part a maintainer reads, and at present much of it says nothing. Thirteen ids (0, 2, 3, 4, 6, 7, 8, 10, 11, 13, 18, 25 and 27) call `CaughtErrors.consume(dispatcher, error)`, and so does the `else` branch. A comment above the `when` even points out that unknown ids are consumed the same way as id 0. Someone looking for the ids that behave differently has to filter out those thirteen lines first.

The second awkward part is how the throwable reaches the branches. `invoke` builds a new `ErrorHandler(id)`, writes `e` into its private `error` property and calls `handle(Unit)` on that copy. The copy exists only because the error travels through a property. Without it, overlapping calls on one shared handler could overwrite each other's error. The property also has to be nullable, because the instance that receives `invoke` never sets it, and that is why ids 12 and 26 need `error!!`.

Passing the throwable to `handle` as a parameter removes the cause of all this. The value then lives on the call stack, so concurrent calls cannot interfere and no copy is needed. Its type is `Throwable`, as `invoke` already receives it, so both assertions go away. I name the parameter `error`, which lets the logging branches that already refer to `error` keep their text unchanged.

I considered moving the whole `when` into `invoke` and dropping `handle`. The parameter there is called `e`, so every logging branch would have to be reworded, or the parameter of a public override renamed. Neither helps the reader, and a one-line `invoke` that delegates is clear enough. I also considered one branch listing all thirteen consumed ids beside the `else`. That would still state the same outcome twice and would leave a list to maintain for no effect.

`handle` also takes a `dispatcher` parameter, and the only value it is ever given is `Unit`. Once there is a single call to `CaughtErrors.consume`, that parameter has no purpose, so the call can pass `Unit` directly. It would be tempting to pass the collector instead, but that would change what `CaughtErrors` receives. I keep `Unit` and move the remark about it next to the call, where a reader would wonder about it.

Ids 14 and 15 follow one pattern: log under the tag `MelriRaObserveDataCommandHandler`, then throw a new `CreditRatingException`. Only the message differs, "get credit_rating error" for 14 and "observe credit_rating error" for 15. A small private function that takes the error and the message can hold that pattern. Its return type is `Nothing`, so the signature tells the reader that these ids always end in an exception. Id 16 shares the tag but only logs, so it must stay on plain `processError`.

Take id 7 called with an `IllegalStateException`. Today a second handler is created, its `error` is set, branch 7 matches and `consume` receives `Unit` and the exception. Afterwards no second handler is created, no explicit branch matches, and the `else` branch gives `consume` the same `Unit` and the same exception. Id 40 already reaches `else` today and ends in the same call both before and after.

Take id 26 with an `IOException`. Today `throw error!!` rethrows that very object, since `invoke` has just stored a non-null value. Afterwards the shared branch for 12 and 26 throws the same object from the parameter. With id 15, "observe credit_rating error" is logged together with the caught error, and then a new `CreditRatingException` is thrown. That order has to hold inside the shared function too, because throwing first would lose the only record of the original error. The caught error is still not attached as a cause, since adding one would alter what callers see.

There are a few smaller consequences. `processError` can take a non-null `Throwable`, because every caller now has one. Several comments become false and need attention: the class header describes copying the id into a new instance, and the remark about id 0 refers to a branch that will no longer exist. The comment on id 12 mentions id 26 separately, which is unnecessary once they share a branch. The statement that the original credit rating error is only logged belongs with the shared function.

The main risk is dropping an id that is not really identical to the fallback, so I check each one against the `else` line rather than going by the pattern. The branches that stay between them, such as 17, 19 and 28, each do something of their own. The constructor and the signature of `invoke` stay as they are, so code that builds a handler with an id and passes it as an error callback is unaffected.

A test should pin the outcomes by id. The thirteen consumed ids, plus one negative id and one above 28, should each hand `Unit` and the given error to `CaughtErrors`. Ids 12 and 26 should throw the same instance they were given. Ids 14 and 15 should log their own message and then throw `CreditRatingException`. One more case should call a single handler twice with different errors and check that each call acts on its own error, since that is the guarantee the copying used to provide.

@@ -1,9 +1,9 @@
 /*
  * Routes a flow error to one of several handling branches chosen by the integer id given at
  * construction. The class is itself a suspending function of a flow receiver and a throwable, so
- * it can be passed where such an error callback is expected. Each invocation copies the id into a
- * new instance, stores the throwable there and runs the matching branch. Many ids hand the error
- * to CaughtErrors, many log it under a fixed tag and message, and a few rethrow it or throw a
+ * it can be passed where such an error callback is expected. Each invocation runs the matching
+ * branch on the throwable it is given. Ids without a branch of their own hand the error to
+ * CaughtErrors, many others log it under a fixed tag and message, and a few rethrow it or throw a
  * CreditRatingException after logging.
  */
 package telvoza
@@ -21,53 +21,22 @@
     private val id: Int,
 ) : suspend (FlowReceiver, Throwable) -> Unit {
 
-    /**
-     * Set only on the per-call copy before handle runs; the instance passed to invoke keeps it
-     * null.
-     */
-    private var error: Throwable? = null
-
     override suspend fun invoke(collector: FlowReceiver, e: Throwable) {
-        // Every call is handled by a fresh instance carrying the caught error
-        val handler = ErrorHandler(id)
-        handler.error = e
-        // Unit is passed as the dispatcher, so CaughtErrors.consume receives Unit rather than the
-        // collector.
-        handler.handle(Unit)
+        handle(e)
     }
 
-    private fun handle(dispatcher: Any?) {
-        // Ids outside 0 to 28 fall to the else branch and are consumed the same way as id 0.
+    private fun handle(error: Throwable) {
         when (id) {
-            0 -> CaughtErrors.consume(dispatcher, error)
             1 -> processError(error, "RalleFenMembersViewModel", "failed to map screen data")
-            2 -> CaughtErrors.consume(dispatcher, error)
-            3 -> CaughtErrors.consume(dispatcher, error)
-            4 -> CaughtErrors.consume(dispatcher, error)
             5 -> processError(error, "PriviTraInformationPresenter", "Failed to change offer interest")
-            6 -> CaughtErrors.consume(dispatcher, error)
-            7 -> CaughtErrors.consume(dispatcher, error)
-            8 -> CaughtErrors.consume(dispatcher, error)
             9 -> processError(error, "ValraVikApplicationFacade", "Error while handling applicationStatusChanged event")
-            10 -> CaughtErrors.consume(dispatcher, error)
-            11 -> CaughtErrors.consume(dispatcher, error)
             // Rethrows the original error so it propagates out of invoke to whoever collects the
-            // flow; id 26 does the same.
-            12 -> throw error!!
-            13 -> CaughtErrors.consume(dispatcher, error)
-            14 -> {
-                processError(error, "MelriRaObserveDataCommandHandler", "get credit_rating error")
-                // The original error is only logged; callers see a new CreditRatingException
-                // instead of it.
-                throw CreditRatingException()
-            }
-            15 -> {
-                processError(error, "MelriRaObserveDataCommandHandler", "observe credit_rating error")
-                throw CreditRatingException()
-            }
+            // flow.
+            12, 26 -> throw error
+            14 -> failCreditRating(error, "get credit_rating error")
+            15 -> failCreditRating(error, "observe credit_rating error")
             16 -> processError(error, "MelriRaObserveDataCommandHandler", "error during warm up credit loan config")
             17 -> processError(error, "OfferUpdateDataCommandHandler", "screen update offer loading error")
-            18 -> CaughtErrors.consume(dispatcher, error)
             19 -> processError(error, "MainScreenBadgeController", "Failed to provide badge state on mainScreen")
             20 -> processError(error, "OpenBankingTalviNiaDeepLinkRoute", "Error while collecting sbp banks")
             21 -> {
@@ -81,13 +50,13 @@
             24 -> {
                 Tracer.instance.tag("GetHotelNameUseCase").error("Unable to load hotel info", error)
             }
-            25 -> CaughtErrors.consume(dispatcher, error)
-            26 -> throw error!!
-            27 -> CaughtErrors.consume(dispatcher, error)
             // Reports through ErrorReporter at ERROR level instead of the logger, passing the
             // trailing null and 24 as given.
             28 -> ErrorReporter.report(ReportLevel.ERROR, "ZeroStateUpdateDataCommandHandler", "error while updating data", error, null, 24)
-            else -> CaughtErrors.consume(dispatcher, error)
+            // Every id without a branch of its own is consumed here, whether it lies inside 0 to 28
+            // or outside. Unit is passed as the dispatcher, so CaughtErrors.consume receives Unit
+            // rather than the collector.
+            else -> CaughtErrors.consume(Unit, error)
         }
     }
 
@@ -95,9 +64,17 @@
      * The tag is set on the shared Logging.logger as a separate step before error is called with
      * the throwable and message.
      */
-    private fun processError(error: Throwable?, tag: String, message: String) {
+    private fun processError(error: Throwable, tag: String, message: String) {
         val logger = Logging.logger
         logger.tag(tag)
         logger.error(error, message)
     }
+
+    /**
+     * The original error is only logged; callers see a new CreditRatingException instead of it.
+     */
+    private fun failCreditRating(error: Throwable, message: String): Nothing {
+        processError(error, "MelriRaObserveDataCommandHandler", message)
+        throw CreditRatingException()
+    }
 }
